Make the inline image span reserve line space where the image is really drawn. Today the line metrics ignore the alignment, so a baseline-aligned image can hang below the baseline and stick out above its line, and a line holding only a small image becomes shorter than a line of text. Wanted: for every alignment the image fits inside its line, baseline images rest on the baseline, and the line is never lower than the paint's own text. Centred images keep their position relative to the baseline, and are centred by real height even when their bounds do not start at zero. The reported width stays the same.

The span makes two vertical decisions, and they do not agree. In getSize the line gets half the drawable height, shifted by a quarter of the font height, whatever mVerticalAlignment says. In draw the image is placed by alignment: on the line bottom by default, lifted by the descent for ALIGN_BASELINE, or around the midpoint of ascent and descent for VERTICAL_ALIGN_CENTER. The quarter font height is only an approximation of that midpoint, and it has nothing to do with the other two alignments.

Baseline alignment shows it best. Take a font with top -33, ascent -30, descent 8 and bottom 9, and a drawable 60 high with bounds starting at 0. The font height is 42, so its quarter is 10, and getSize gives ascent -40 and descent 20. If the line starts at 0, the baseline y is 40 and the line bottom is 60. The present lift gives a transY of 60 - 60 - 8 = -8, so the image spans -8 to 52. It begins 8 above its line and ends 12 below the baseline it should rest on. The lift by fm.descent is only right when the line bottom happens to lie exactly one descent below the baseline, and this very method makes that untrue.

A small centred image shows the other half of the problem. With the same font and a drawable 20 high, getSize gives ascent -20 and descent 0, so a line holding nothing else is 20 high, while the font needs 38 from ascent to descent. With y at 20 the image lands on -1 to 19, one pixel above the line. Layout probably merges these metrics with those of neighbouring text, so the line would grow as soon as a character is typed beside the image. The text input view builds its spans with VERTICAL_ALIGN_CENTER, so such a jump in height matters there.

I want one place that answers where the top of the image lies relative to the baseline, and I want both methods to use it. getImageTop returns minus the height for baseline alignment, the glyph midpoint minus half the height for centring, and the descent minus the height otherwise. getSize then takes the outer envelope of the paint's own metrics and the image's extent. The existing assignment style stays: fm is overwritten from the paint's metrics, not merged with what it held before.

With the new lines the 60 high baseline image gives ascent -60 and descent 8. With the line at 0, y is 60, transY is 0, and the image spans 0 to 60, resting on the baseline. The 20 high centred image has its top at -21 and its bottom at -1, both inside the font, so ascent and descent stay -30 and 8. With y at 30 it spans 9 to 29 in a line of 38, which leaves 9 on each side.

I could keep the quarter height formula and only clamp it to the font metrics. That would stop small images from shrinking the line, but tall baseline images would still miss the baseline, and centred ones would still be a pixel or so off. Tuning the lift in draw alone is no better, because the reserved space would still be in the wrong place. Anchoring baseline images to y also removes the dependence on bottom, which can move when larger text or line spacing extends the line.

The default alignment keeps its drawing rule, since it is defined by the line bottom and not by the baseline. For it, getSize assumes the bottom lies at the paint's descent. If something else pushes the line bottom lower, the image moves down with it and still fits. Its metrics do change: 60 high now gives -52 and 8 instead of -40 and 20.

Rounding needs care in the centred case. The present code halves a sum that contains y twice, so it is normally positive and rounds down. Halving ascent plus descent alone works on a negative number, and plain division would round it towards zero and shift some images by a pixel. An arithmetic shift rounds down and keeps the position relative to the baseline. Bounds that start below 0 also matter: the present centring halves the bottom bound, which is not half the height then. Using the real height and subtracting the top bound corrects this and changes nothing when the top is 0.

Tests should use a paint with fixed metrics and record the translation on the canvas. For each alignment, with one image shorter and one taller than the font, they should check that the drawn extent lies within the ascent and descent from getSize, and that those never fall inside the paint's own. I would add an odd sum of ascent and descent to pin the rounding, a drawable with a non-zero top bound, and a call with null fm that still returns the right bound.

@@ -1,8 +1,8 @@
 /*
  * Draws an image inside a line of text and sizes the line around it. draw moves the drawable
  * vertically according to the alignment given to the constructor. getSize reports the drawable's
- * right bound as the span width and rewrites the line's font metrics so that the line height
- * follows the drawable.
+ * right bound as the span width and rewrites the line's font metrics so that the line holds both
+ * the text of the paint and the drawable in the position that draw gives it.
  */
 package com.sankuai.meituan.retail.mrn.plugin.mrn.rnview;
 
@@ -15,8 +15,8 @@
 public class CenterImageSpan extends ImageSpan {
 
     /**
-     * Alignment value handled by draw. It centers the drawable on the midpoint between ascent and
-     * descent around the baseline.
+     * Alignment value handled by draw and getSize. It centers the drawable on the midpoint between
+     * ascent and descent around the baseline.
      */
     public static final int VERTICAL_ALIGN_CENTER = 2;
 
@@ -32,16 +32,14 @@
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // By default the drawable's bottom bound sits on the line bottom. ALIGN_BASELINE then
-        // lifts it by the descent so that it rests on the baseline.
+        // By default the drawable's bottom bound sits on the line bottom. The other alignments
+        // depend on the baseline y only, not on how far the line reaches below it.
         int transY = bottom - b.getBounds().bottom;
 
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == VERTICAL_ALIGN_CENTER) {
-            // Example: y 40, ascent -30 and descent 8 give a glyph middle of 29. A drawable with
-            // bottom bound 20 is moved to 19, so it spans 19 to 39.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;// 控制vertical居中
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == VERTICAL_ALIGN_CENTER) {
+            // Example: y 40, ascent -30 and descent 8 give a glyph middle of 29. A centered
+            // drawable with bounds 0 to 20 is moved to 19, so it spans 19 to 39.
+            transY = y + getImageTop(fm, b.getBounds()) - b.getBounds().top;// 控制vertical居中
         }
 
         canvas.translate(x, transY);//绘制图片位置
@@ -57,22 +55,33 @@
         // given. They replace the existing values instead of being merged with them.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // extend the line metrics around half the drawable height, shifted by a quarter of the font height
-            int halfDrawableHeight = drHeight / 2;
-            int quarterFontHeight = fontHeight / 4;
-            // top plus bottom equals the drawable height, up to integer halving. The line
-            // therefore gets the drawable's height, centered a quarter font height above the
-            // baseline. For example, drawable 48 and font 40 give ascent -34 and descent 14.
-            int top = halfDrawableHeight - quarterFontHeight;
-            int bottom = halfDrawableHeight + quarterFontHeight;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // The line covers the font and the drawable, whichever reaches further. For example,
+            // ascent -30, descent 8 and a centered drawable 60 high give ascent -41 and
+            // descent 19, while one 20 high leaves them at -30 and 8.
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.bottom - rect.top;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
         // The right bound equals the width only when the bounds start at 0.
         return rect.right;
     }
+
+    /**
+     * Top edge of the drawable relative to the baseline, negative when it lies above. For the
+     * default alignment the line bottom is taken to be the descent of the font.
+     */
+    private int getImageTop(Paint.FontMetricsInt fm, Rect rect) {
+        int height = rect.bottom - rect.top;
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -height;
+        }
+        if (mVerticalAlignment == VERTICAL_ALIGN_CENTER) {
+            // The sum is usually negative. The shift rounds it down, division would round it up.
+            return ((fm.ascent + fm.descent) >> 1) - height / 2;
+        }
+        return fm.descent - height;
+    }
 }
